ParametersPresenter loses timeouts. An answer to either outlet read silences the read timeout even when the maximum flow and temperature never arrive, and it can silence the timeout of a running save too. A save reported as timed out keeps writing and may still report success afterwards.

Every read that is started, including an outlet read on its own, should be covered until it gives a usable answer, with one error per timeout. Reads and saves must not affect each other. Each save should report at most one outcome, send no further writes after timing out, and give way silently to a newer save.

The presenter keeps one timer slot, mTimer, for two unrelated jobs. getMaxFlow puts a read timeout into it and saveParameters puts a save timeout into it. Both outlet reads call mTimer?.cancel() as soon as they have decoded an answer. Whoever touches the slot last decides what happens to a timeout that may belong to somebody else, and most of the problems here follow from that.

The first consequence is on the read side. The task scheduled by getMaxFlow checks three flags, so it is clearly meant to report an error when any of the three reads is missing. It rarely gets to do so, because the first outlet answer cancels the timer. Suppose the active outlets answer and the maximum flow request is lost. mMaxFlowResponded stays false, but nothing is left to look at it, so neither hideProgress nor onTimeOutGetError is called.

The second consequence crosses from reads to saves. If an outlet answer arrives while saveParameters is waiting, its mTimer?.cancel() hits the save timer, and a save that then stalls is never reported. The other direction is just as possible: starting a save cancels the timeout of a read that is still outstanding. Separate state for reads and saves removes both cases.

For the reads I replace the flags with a set of pending reads. Each read adds itself when it starts and removes itself once its answer is decoded, and the timer is cancelled only when the set is empty. I considered keeping the flags and cancelling when all three are true. That depends on the order of the calls, though, because flags left true by an earlier round would let the maximum flow answer cancel the timer before the outlet reads have started.

The set works for either calling style. If the screen starts all three reads together, they share one timeout. If it starts each read from the callback of the previous one, the set becomes empty after each answer and the next read starts a new timeout. For this to work, a read must be marked as finished before func is invoked, since func may start the next read. The price is that a strictly chained sequence gets a full timeout for each step instead of one for the whole sequence.

Starting a read always restarts the timer. The present getMaxFlow already cancels an earlier timer so that a stale timeout cannot report an error for a new round, and I keep that idea for every read. A read that is already pending can therefore be reported slightly later when another one starts. I accept that, because the alternative of one timer per read could produce up to three errors for a single lost connection.

The cached branch of getAvailableOutlets needs care. Today it sets mOutletsAvailableResponded to false, calls func with the cached values and never sets the flag to true, so the timer task would count an answered read as missing if it ran. With the pending set, the read is registered only in the branch that calls sendOrder. A cached answer sends nothing, so the timeout has nothing to wait for.

There is also a small inconsistency in the maximum flow callback. It sets mMaxFlowResponded before it touches values[0] and values[1], so an answer with only one register counts as a response, while the exception is swallowed and func is never called. The outlet callbacks set their flags after decoding. I move the maximum flow mark below the two register reads, so an unusable answer leaves the read pending and the timeout reports it.

Here are two examples for the reads. With registers 425 and 120, the callback computes a temperature of 42 and a flow of 12 under both the present and the new lines, and the new code then removes the read from the set. With the single register 425, the present code marks the read as answered and then fails on values[1]. The new code fails at the same point, but the read stays in the set, so onTimeOutGetError follows when the timeout expires.

The save has a different weakness: its timeout reports a failure but stops nothing. If the temperature write answers after onTimeOutSaveError, its successFunc still sends the flow write, that one sends the outlets write, and func then reports success for a save the user has been told has failed. In addition, mOrderResponded belongs to the presenter and not to one save, so a late answer from an earlier save can mark a newer one as done and cancel its timer.

I therefore give each call of saveParameters its own attempt object, which holds its timer and can be settled exactly once. The final answer, an error and the timeout all try to settle it, and only the first one reports. The two intermediate callbacks run only while the attempt is open. Take a temperature of 38 that is acknowledged after the timeout: today the flow write goes out next, whereas with the attempt nothing more is sent. The 38 may already be stored on the device, and I do not try to roll it back, because that would need yet another write over a connection that has just failed to answer in time.

Starting a second save settles the first attempt without reporting it. The present code already cancels the first timer in this situation, but it lets both chains run, so their writes can interleave and leave a mixture of two sets of values. Letting the newer save take over is the simplest rule that gives one consistent result. A request of the older save that is already on its way cannot be recalled, but it starts no further step.

Timer tasks run on the timer's own thread, while the answers probably arrive on another one, so the check and the change of state have to happen together. The pending set doubles as the lock for the read timer, and the attempt synchronizes its own methods. The read task also checks that its timer is still the current one, so a task that has just started when a newer read replaces its timer reports nothing. The view calls stay on the timer thread as they are today. onPause still only disposes the client, so a request cut off there still ends in its timeout and hides the progress. The module that builds this presenter calls ParametersPresenter(view, tcpClientUseCase, selectedDevice), and that call keeps working.

Tests should pin down the cases that go wrong now. An outlet answer without a maximum flow answer must lead to exactly one onTimeOutGetError, and three usable answers must lead to none. A lone getActiveOutlets without an answer must also time out, while a cached getAvailableOutlets must not. For saves, an outlet answer during a save must leave the save timeout alive, a temperature acknowledgement after the timeout must send no flow write, and a late outlets answer must not call func. With two overlapping saves, only the second may report.

@@ -2,10 +2,10 @@
  * Reads and writes a shower profile's maximum temperature and flow, its available and active
  * outlets, and saves new temperature, flow and outlet values over the TCP client through the
  * inherited sendOrder. Each request is sent for the profile given by getSelectedProfile, and each
- * answer reaches the caller through a callback. getMaxFlow starts a timeout, and the two outlet
- * reads cancel it when they answer. saveParameters replaces that shared timer with its own timeout
- * and sends three writes one after another. The response flags are the state shared between the
- * request callbacks and the timer tasks.
+ * answer reaches the caller through a callback. The three reads share one timeout, which runs until
+ * every read that was started has answered. saveParameters sends three writes one after another
+ * under a timeout of its own, and each save reports at most one outcome. The pending reads and the
+ * current save attempt are the state shared between the request callbacks and the timer tasks.
  */
 package com.drabelia.view.activity.menu.fragments.experiences.mysequence.editparameters.stepParameters
 
@@ -37,13 +37,10 @@
     ), ParametersContract.UserActionsListener {
 
     /**
-     * Response flags that the timer tasks read once the timeout expires. Each is reset to false
-     * when its request starts and set to true in that request's success callback.
-     */
-    private var mMaxFlowResponded = false
-    private var mOrderResponded = false
-    private var mOutletsAvailableResponded = false
-    private var mOutletsResponded = false
+     * Reads that have been started and have not given a usable answer yet. The set is also the lock
+     * for mReadTimer, because callbacks and timer tasks may run on different threads.
+     */
+    private val mPendingReads = mutableSetOf<Read>()
     /**
      * Cached outlet availability, filled by the first successful getAvailableOutlets response.
      * Once all four are set, later calls answer from the cache and send no request.
@@ -53,10 +50,15 @@
     private var mOut2: Boolean? = null
     private var mOut3: Boolean? = null
     /**
-     * One timer slot shared by the read and save timeouts, so starting either one cancels
-     * whichever timer is already pending.
-     */
-    private var mTimer: Timer? = null
+     * Timeout of the pending reads. Starting another read restarts it, and the last outstanding
+     * answer cancels it.
+     */
+    private var mReadTimer: Timer? = null
+    /**
+     * The latest run of saveParameters. It owns its timer, so reads and saves cannot cancel each
+     * other's timeout.
+     */
+    private var mSaveAttempt: SaveAttempt? = null
     /**
      * A value of -1 means the shower model's limit is not known, and the clamping in getMaxFlow is
      * then skipped.
@@ -70,26 +72,7 @@
         mIpAddress: String,
         func: (maxFlow: Int, maxTemp: Int) -> Unit
     ) {
-        // Resets the flag and cancels any earlier timer so that a stale timeout cannot report an
-        // error for this new round of reads.
-        mMaxFlowResponded = false
-        mTimer?.cancel()
-        val timer = Timer()
-        mTimer = timer
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Reports a read timeout if max flow, available outlets or active outlets has not
-                // answered. Outlet responses cancel this timer, so it can fire without error only
-                // if they have not.
-                if (!mMaxFlowResponded || !mOutletsAvailableResponded || !mOutletsResponded) {
-                    view.hideProgress()
-                    view.onTimeOutGetError()
-                }
-                // Cancels through the local reference because mTimer may already point to a newer
-                // timer by the time this runs.
-                timer.cancel()
-            }
-        }, Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS)
+        startRead(Read.MAX_FLOW)
 
         getSelectedShower {
             // Sets the model limits used by the clamping in the success callback below.
@@ -105,11 +88,12 @@
                 disposeAfterFirstResult = true,
                 successFunc = { values ->
                     try {
-                        mMaxFlowResponded = true
                         // Both registers arrive scaled by ten, and integer division truncates
                         // them. For example, a raw 425 gives 42.
                         var maxTemp = values[0] / 10
                         var maxFlow = values[1] / 10
+                        // An answer without both registers never gets here and stays pending.
+                        finishRead(Read.MAX_FLOW)
                         // Clamp to the shower model limits when those are known
                         if (maxTemp > mMaxTemp && mMaxTemp > -1) {
                             maxTemp = mMaxTemp
@@ -134,10 +118,11 @@
         mIpAddress: String,
         func: (out0: Boolean, out1: Boolean, out2: Boolean, out3: Boolean) -> Unit
     ) {
-        mOutletsAvailableResponded = false
         if (mOut0 != null && mOut1 != null && mOut2 != null && mOut3 != null) {
             func.invoke(mOut0!!, mOut1!!, mOut2!!, mOut3!!)
-        } else
+        } else {
+            // Only a real request is timed, since a cached answer has nothing to wait for.
+            startRead(Read.AVAILABLE_OUTLETS)
             sendOrder(
                 getAvailableOutLets(),
                 registers = getAvailableOutLets().reg,
@@ -149,8 +134,7 @@
                         // exception, such as an empty response, is swallowed, so func is then
                         // never called.
                         val state = getOutlets(it[0])
-                        mOutletsAvailableResponded = true
-                        mTimer?.cancel()
+                        finishRead(Read.AVAILABLE_OUTLETS)
                         mOut0 = state[0]
                         mOut1 = state[1]
                         mOut2 = state[2]
@@ -161,13 +145,14 @@
                 },
                 errorFunc = {}
             )
+        }
     }
 
     override fun getActiveOutlets(
         mIpAddress: String,
         func: (out0: Boolean, out1: Boolean, out2: Boolean, out3: Boolean) -> Unit
     ) {
-        mOutletsResponded = false
+        startRead(Read.ACTIVE_OUTLETS)
         getSelectedProfile { profile ->
             sendOrder(
                 getOutChildSafe()[profile],
@@ -177,8 +162,7 @@
                 successFunc = { values ->
                     try {
                         val state = getOutlets(values[0])
-                        mOutletsResponded = true
-                        mTimer?.cancel()
+                        finishRead(Read.ACTIVE_OUTLETS)
                         func.invoke(state[0], state[1], state[2], state[3])
                     } catch (ex: Exception) {
                     }
@@ -197,30 +181,31 @@
         func: (values: ArrayList<Int>) -> Unit,
         errorFunc: (message: String) -> Unit
     ) {
-        // The save gets a fresh timer because, as noted below, a cancelled Timer cannot be reused.
-        mOrderResponded = false
-        // A cancelled timer cannot be scheduled again
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        // A newer save takes over: the earlier one sends no further writes and reports nothing.
+        mSaveAttempt?.settle()
+        val attempt = SaveAttempt()
+        mSaveAttempt = attempt
+        attempt.timer.schedule(object : TimerTask() {
             override fun run() {
-                // Reports a save timeout unless the final outlets write or an error in the chain
-                // has already set the flag.
-                if (!mOrderResponded) {
+                // Reports a save timeout unless the final outlets write, an error in the chain or
+                // a newer save has already settled this attempt.
+                if (attempt.settle()) {
                     view.hideProgress()
                     view.onTimeOutSaveError()
                 }
             }
         }, Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS)
         // The writes are chained as temperature, then flow, then outlets, so each is sent only
-        // after the previous one responds. An error at any step stops the chain and goes to
-        // errorFunc. The outlets response or an error marks the save as done and cancels the timeout.
+        // after the previous one responds and while the attempt is still open. An error at any step
+        // stops the chain and goes to errorFunc. The outlets response, an error or the timeout
+        // settles the attempt, and only the first of them is reported.
         val saveErrorFunc: (message: String) -> Unit = { message ->
-            mOrderResponded = true
-            mTimer?.cancel()
-            errorFunc(message)
+            if (attempt.settle()) {
+                errorFunc(message)
+            }
         }
         getSelectedProfile { profile ->
+            if (!attempt.isOpen()) return@getSelectedProfile
             sendOrder(
                 getTempChildSafe()[profile],
                 temp,
@@ -228,7 +213,7 @@
                 getTempChildSafe()[profile].reg,
                 mIpAddress = mIpAddress,
                 disposeAfterFirstResult = true,
-                successFunc = { _ ->
+                successFunc = attempt.whileOpen { _ ->
                     sendOrder(
                         getFlowChildSafe()[profile],
                         flow,
@@ -236,7 +221,7 @@
                         getFlowChildSafe()[profile].reg,
                         mIpAddress = mIpAddress,
                         disposeAfterFirstResult = true,
-                        successFunc = { _ ->
+                        successFunc = attempt.whileOpen { _ ->
                             sendOrder(
                                 getOutChildSafe()[profile],
                                 outletsSelected,
@@ -245,9 +230,9 @@
                                 mIpAddress = mIpAddress,
                                 disposeAfterFirstResult = true,
                                 successFunc = {
-                                    mOrderResponded = true
-                                    mTimer?.cancel()
-                                    func.invoke(it)
+                                    if (attempt.settle()) {
+                                        func.invoke(it)
+                                    }
                                 },
                                 errorFunc = saveErrorFunc
                             )
@@ -275,9 +260,88 @@
         }
     }
 
+    /**
+     * Marks a read as pending and restarts the timeout, so that a stale timeout cannot report an
+     * error for the read that starts now.
+     */
+    private fun startRead(read: Read) {
+        synchronized(mPendingReads) {
+            mPendingReads.add(read)
+            mReadTimer?.cancel()
+            val timer = Timer()
+            mReadTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (expireReads(timer)) {
+                        view.hideProgress()
+                        view.onTimeOutGetError()
+                    }
+                    timer.cancel()
+                }
+            }, Utils.SAVE_OR_GET_COMM_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Marks a read as answered. It must run before the caller's callback, which may start the next
+     * read. The timeout ends only when no other read is pending.
+     */
+    private fun finishRead(read: Read) {
+        synchronized(mPendingReads) {
+            mPendingReads.remove(read)
+            if (mPendingReads.isEmpty()) {
+                mReadTimer?.cancel()
+                mReadTimer = null
+            }
+        }
+    }
+
+    /**
+     * Gives up on all pending reads. Returns false if the given timer has been replaced or
+     * cancelled in the meantime, in which case there is nothing to report.
+     */
+    private fun expireReads(timer: Timer): Boolean = synchronized(mPendingReads) {
+        val isCurrent = mReadTimer === timer
+        if (isCurrent) {
+            mPendingReads.clear()
+            mReadTimer = null
+        }
+        isCurrent
+    }
+
+    private enum class Read { MAX_FLOW, AVAILABLE_OUTLETS, ACTIVE_OUTLETS }
+
+    /**
+     * One run of saveParameters, open until its answer, an error, its timeout or a newer save
+     * settles it.
+     */
+    private class SaveAttempt {
+        val timer = Timer()
+        private var mOpen = true
+
+        @Synchronized
+        fun isOpen(): Boolean = mOpen
+
+        /** Closes the attempt and stops its timer. Returns true only for the first call. */
+        @Synchronized
+        fun settle(): Boolean {
+            val wasOpen = mOpen
+            mOpen = false
+            timer.cancel()
+            return wasOpen
+        }
+
+        /** Wraps a step of the chain so that it is skipped once the attempt is settled. */
+        fun whileOpen(step: (ArrayList<Int>) -> Unit): (ArrayList<Int>) -> Unit = { values ->
+            if (isOpen()) {
+                step(values)
+            }
+        }
+    }
+
     override fun onPause() {
-        // Disposes the TCP client when the screen pauses. Neither mTimer nor the response flags
-        // are touched here.
+        // Disposes the TCP client when the screen pauses. The timeouts keep running, so a read or
+        // save that is cut off here still reports its timeout and hides the progress.
         tcpClientUseCase.dispose()
     }
 }
